Taking a photo from the home screen can open the editor with the wrong picture or with no picture at all. If the camera reports success but no new temp.jpg is there, the editor opens anyway. It then gets the photo from an earlier capture, or no path at all on the first capture. The same happens when the camera cannot be given the shared output file: it still starts, and the picture the user takes is never used. Only a photo written by the current capture should reach the editor. If there is none, nothing should open.

The camera flow has two halves. `launchCamera` builds a `File` for temp.jpg inside the app storage folder, turns it into a Uri and passes it as `EXTRA_OUTPUT` before starting the capture with request code 2. When the result comes back OK, the case 2 branch of `onActivityResult` lists the same folder and looks for an entry named temp.jpg. If it finds one, it copies its absolute path into `tempPhotoPath`. Then it starts `GalleryActivity` with that path in the "path" extra, whether or not the loop matched.

The weakness is that nothing ties the file found to the capture that just ended. temp.jpg is never removed, so a file from any earlier capture sits in the folder. If the new capture does not write there, the old photo is picked up and shown as if it were new. When no temp.jpg exists at all, `tempPhotoPath` keeps its previous value, which is null on the first capture. `GalleryActivity` is still started with that value. The field comment even says this: the field keeps its old value when the file is not found.

The second gap is in `launchCamera` itself. If building the output Uri throws, the catch block only prints the trace, and the capture still starts without `EXTRA_OUTPUT`. A camera started that way saves its picture somewhere of its own choosing and returns at most a small thumbnail. The case 2 branch never reads it. The user takes a photo that can never reach the editor, and what opens instead is the stale temp.jpg or nothing.

I want the file checked after the result to come only from this capture. The cleanest way is to delete any existing temp.jpg right before the capture starts and clear `tempPhotoPath` at the same moment. A file present afterwards must then have been written by the camera for this request. I also stop starting the capture when the output Uri cannot be built, because the result of such a capture cannot be used. Doing nothing on the tap is better than a photo session that leads nowhere. I considered handling the thumbnail in the result's extras instead. I rejected it: it is low resolution, and the editor takes a path in "path", not a bitmap.

On the result side, listing the folder and comparing names is roundabout. It also throws when `listFiles` returns null, a case the current code only survives through the catch. I check `new File(folder, "temp.jpg")` directly instead. The editor opens only when that is a regular file with a length above zero, and only then is `tempPhotoPath` set. Otherwise `tempPhotoPath` is set to null and no screen opens, which fits the existing rule that cancelled or failed captures are ignored. The length check covers camera apps that create the target file but abort before writing anything.

Two examples. Suppose a first capture returns OK but writes nothing, and the folder exists because `mkdirs` ran. Today `listFiles` returns a list without temp.jpg, so `tempPhotoPath` stays null and `GalleryActivity` opens with a null "path". With the change, `photo.isFile()` is false, `tempPhotoPath` is null and nothing opens. Now suppose temp.jpg from yesterday is still there and `getUriForFile` throws. Today the camera starts without `EXTRA_OUTPUT`, returns OK, and the editor opens yesterday's photo. With the change, the capture is not started, and even if it were, the stale file would already be gone.

Other edge cases: if `delete` fails silently, the camera is still asked to write to the same Uri and normally overwrites the file, so the behaviour is no worse than today. The gallery branch, case 1, does not touch temp.jpg and is unaffected. Request code 40 and the permission callback that re-runs `launchCamera` keep working, because the permission callback simply goes through the new deletion step again. Two comments describe the old behaviour and become false: the one on the catch in `launchCamera` and the one on `tempPhotoPath`. Both need rewriting, along with the comment above the search in case 2.

A test should pin down three things. After an OK result on request code 2 with no temp.jpg present, no activity is started. With a non-empty temp.jpg present, `GalleryActivity` is started with its absolute path in "path". And a temp.jpg that exists before `launchCamera` runs is gone once the capture intent is sent.

@@ -65,8 +65,8 @@
     boolean hasCamera;
 
     /**
-     * Absolute path of temp.jpg found after a camera result; if the file is not found it keeps its
-     * old value, null on the first capture.
+     * Absolute path of the temp.jpg written by the latest capture; cleared when a capture starts
+     * and set only when the camera result finds a non-empty temp.jpg, otherwise null.
      */
     private String tempPhotoPath;
     private Uri pickedUri;
@@ -93,6 +93,12 @@
                     // existing folder is left as is.
                     sdDir.mkdirs();
                     File imageFile = new File(sdDir, "temp.jpg");
+                    // A temp.jpg left by an earlier capture is removed first, so the camera
+                    // result can only pick up a file written by this capture.
+                    tempPhotoPath = null;
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
                     Uri media;
                     // Above API 22 (LOLLIPOP_MR1) the file is shared through the FileProvider
                     // authority in R.string.provider; older versions pass a plain file Uri.
@@ -107,9 +113,10 @@
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, media);
 
                 } catch (Exception ex) {
-                    // If the output Uri cannot be built, the capture still starts, just without
-                    // EXTRA_OUTPUT.
+                    // Without EXTRA_OUTPUT the camera would not write temp.jpg, so the photo
+                    // could never reach GalleryActivity; the capture is not started at all.
                     ex.printStackTrace();
+                    return;
                 }
                 startActivityForResult(captureIntent, 2);
 
@@ -256,20 +263,19 @@
             case 2: {
 
                 try {
-                    // Searches the folder launchCamera writes to; if it does not exist, listFiles
-                    // returns null, and the resulting exception is caught, so no screen opens.
+                    // Checks the file launchCamera asked the camera to write; a missing or empty
+                    // temp.jpg means no photo arrived from this capture, so no screen opens.
                     File folder = new File(MediaPathUtils.getAppStorageDir(getApplicationContext()) + "/" + MediaPathUtils.folderName + "/");
-
-                    for (File tempFile : folder.listFiles()) {
-                        if (tempFile.getName().equals("temp.jpg")) {
-                            tempPhotoPath = tempFile.getAbsolutePath();
-                            break;
-                        }
-
+                    File photo = new File(folder, "temp.jpg");
+
+                    if (photo.isFile() && photo.length() > 0) {
+                        tempPhotoPath = photo.getAbsolutePath();
+                        Intent i1 = new Intent(getApplicationContext(), GalleryActivity.class);
+                        i1.putExtra("path", tempPhotoPath);
+                        startActivity(i1);
+                    } else {
+                        tempPhotoPath = null;
                     }
-                    Intent i1 = new Intent(getApplicationContext(), GalleryActivity.class);
-                    i1.putExtra("path", tempPhotoPath);
-                    startActivity(i1);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
